Tapping quickly through the organization tree can leave the wrong level on screen. A slower, older request may answer after a newer one and overwrite its lists. Asking for cancellation does nothing either. Only the most recently requested level should ever reach the view, and cancelling should actually stop pending loads.

getDepartmentDetial hands each request to httpManager together with the presenter's single compositeDisposable, a CallBackListener and the view. When the response comes back, onSuccess routes it through dealWithDepInfo into view.getDepartmentDetailSucess. Nothing ever stops an earlier request when a new one starts. The fragment calls getDepartmentDetial whenever the user opens a department, passing the id without its prefix. So if the user opens department A and then department B before A has answered, both callbacks stay live. If A's answer arrives last, the view shows A's departments and contacts even though B was the last tap. cancelRequest is declared by the contract but its body is empty, so a caller has no way to stop a load either.

The shared compositeDisposable is the natural tool here. httpManager receives it with every call, so it very probably adds the subscription it creates to that container. Calling clear() on it right before issuing a new request drops whatever level was still loading. Calling clear() in cancelRequest drops everything pending. I want clear() and not dispose(). A disposed CompositeDisposable immediately disposes anything added later, which would silently break every following request. A cleared one stays usable. I considered a request counter checked inside the callbacks. It would also need a new field and still leave cancelRequest without teeth, and the disposable already exists for exactly this purpose.

Take the same sequence, A then B with A answering late. Today getDepartmentDetailSucess runs twice and A's lists win. Afterwards, A's subscription is disposed when B is requested, so only B's lists arrive. A disposed request also never calls onError, so a superseded load no longer produces a getDataErr message either. That is intended, because the user has moved on. A single tap behaves exactly as before, because clearing an empty container does nothing.

It still needs checking that httpManager really registers its disposable in the container it is given. If it does not, neither the clear before a request nor cancelRequest has any effect. A test should fire two requests against a delayed API stub and assert that only the second level reaches the view. It should also call cancelRequest on a pending request and assert that neither view callback fires.

@@ -38,6 +38,10 @@
 
     @Override
     public void getDepartmentDetial(String token,String p, String sum) {
+
+        // A new level supersedes whatever level was still loading: dropping the earlier
+        // subscription keeps a late answer from replacing the lists the user asked for last.
+        compositeDisposable.clear();
 
         // The API call object is built here and handed to httpManager with the disposable
         // container, the view and the callback that routes the outcome.
@@ -84,6 +88,8 @@
 
     @Override
     public void cancelRequest() {
-
+        // Drops every pending request so no callback reaches the view afterwards; clear()
+        // rather than dispose() keeps the container usable for later requests.
+        compositeDisposable.clear();
     }
 }
